When a request arrives on a connection that does not meet the confidential or integral constraint, it is redirected whenever the matching port is configured. That suits page loads but not requests carrying a body, which a client may drop or resend differently. Allow chosen request keys to be refused with the existing 403 instead. With nothing chosen, behaviour stays as it is; stopping the component forgets the choice.

In both data-constraint branches the decision to redirect rests on one comparison: getConfidentialPort() > 0 in one, getIntegralPort() > 0 in the other. Nothing about the request itself takes part. Once a port is configured, every request that fails isConfidential or isIntegral goes the redirect way, whatever its key. For a request with a body that is a poor answer, because many clients repeat a redirected request without its body or not at all, and the sender then sees a confusing follow-on failure rather than a plain refusal.

The present lines do offer one way to get a refusal: a port of zero or below, which the comment says falls through to 403. I don't want to use that, since connectorConfig is consulted for every request that reaches either branch and a zero port would turn off redirects for page loads as well. A single on/off flag has the same fault. The useful distinction is the request key, which Request2 already carries as pathKey and which probably holds the HTTP method. So I keep a set of keys on the authenticator, a public final CopyOnWriteArraySet just like roleNames, and ask one small helper whether a redirect is possible. The helper takes the request and the port, so the two branches cannot drift apart on the rule.

Take a confidential port of 443 and a request whose pathKey is "POST". Today 443 > 0 holds, so the redirect is built. With "POST" in the set, the helper returns false and the request takes the same path as a zero port, which is the 403. A request with pathKey "GET" and the same set still gets true from the helper and is redirected as now. With port 0 the answer is false for either key, so the set can only withhold a redirect, never create one where no target exists.

An empty set contains nothing, so by default the helper reduces to the old port comparison. Matching is exact, so "post" does not cover "POST"; I leave that alone and say so in the field comment. A null pathKey is harmless, as this set type accepts a null lookup. The check for an already suitable connection comes first in both branches, so a listed key on such a connection is still allowed. In doStop the other collections are all emptied before the base stop, and I treat the new set the same way, which means whoever fills it has to do so again before the next start. The comment there counts three collections and has to say four.

Tests should pin both branches with a positive port: a listed key gives 403 and no redirect, an unlisted key still redirects. One more case should show that a listed key on a connection that already satisfies the constraint returns true, and another that the set is empty after doStop.

@@ -35,7 +35,22 @@
      */
     public final PathSpecMap pathMatcher = new PathSpecMap();
 
+    /**
+     * Request keys that are never redirected to the confidential or integral port; they get the
+     * same 403 as when no such port is configured. Keys are compared exactly, and an empty set
+     * leaves every request eligible for a redirect.
+     */
+    public final Set<String> noRedirectKeys = new CopyOnWriteArraySet<>();
+
     public boolean enabled = true;
+
+    /**
+     * A redirect needs a target, which only a positive port provides, and a request key that is
+     * not listed in noRedirectKeys.
+     */
+    private boolean canRedirect(Request2 request, int port) {
+        return port > 0 && !noRedirectKeys.contains(request.pathKey);
+    }
 
     /**
      * Authentication is needed only when a constraint was found and its authRequired flag is set;
@@ -78,8 +93,9 @@
                             }
 
                             // A positive port means a redirect target exists; zero or a negative
-                            // port falls through to 403.
-                            if (connectorConfig.getConfidentialPort() > 0) {
+                            // port, or a request key listed in noRedirectKeys, falls through to
+                            // 403.
+                            if (canRedirect(request1, connectorConfig.getConfidentialPort())) {
                                 redirectScheme = connectorConfig.getConfidentialScheme();
                                 redirectPort = connectorConfig.getConfidentialPort();
                                 if ("https".equalsIgnoreCase(redirectScheme) && redirectPort == 443) {
@@ -115,7 +131,7 @@
                                 return true;
                             }
 
-                            if (connectorConfig.getIntegralPort() > 0) {
+                            if (canRedirect(request1, connectorConfig.getIntegralPort())) {
                                 redirectScheme = connectorConfig.getIntegralScheme();
                                 redirectPort = connectorConfig.getIntegralPort();
                                 if ("https".equalsIgnoreCase(redirectScheme) && redirectPort == 443) {
@@ -302,11 +318,12 @@
      */
     @Override
     public void doStop() throws InterruptedException, SocketException {
-        // All three collections are emptied before the base stop, so a later doStart has no stubs
-        // to rebuild from unless new ones are added.
+        // All four collections are emptied before the base stop, so a later doStart has no stubs
+        // to rebuild from unless new ones are added, and noRedirectKeys must be filled again.
         pathMatcher.clear();
         emptyStubs.clear();
         roleNames.clear();
+        noRedirectKeys.clear();
         super.doStop();
     }
 
